The monthly bill screen needs two things for one month: the month's totals and a page of that month's balance entries. Today these are two separate wallet calls that the screen subscribes to on its own, so each finishes and fails independently. The screen can show totals next to a list that never loaded, or a list next to a missing header, and nothing ties the two answers to the same month or the same host. A single call is wanted that fetches both for a month and delivers them together, or delivers one error and nothing partial.

Right now the wallet API is a set of thin static wrappers, one per endpoint. Two of them are keyed by the same month string: getTotalAmountByMonth(month) asks /dentist/rest/commission/user/getTotalAmountByMonth for a BillMonthlyInfo, and getBalanceList(month, page, size) asks /dentist/rest/commission/user/balanceList for a BasePageEntity<BalanceBean>. Each builds its own WalletService through createService() and composes RxScheduler.io_main onto its own Observable. Nothing in the class relates the two.

I know the bill list activity calls both of these with the same month, one for the totals and one for the paged list. Because they are two subscriptions, the screen has to cope with every mix of outcomes: totals arrive and the list errors, the list arrives and the totals error, or both arrive in either order. It also has to keep track of which month each answer belongs to if the user switches months while a request is still running. That is bookkeeping the network layer can do once, instead of each screen doing it by hand.

There is a second, quieter gap. createService() asks HttpManager for the host every time it runs, which the comment above it presents as a feature: a changed host applies on the next call. For two calls that belong together it is a weakness, since the summary and the list can be built against different hosts if the host changes between them. Building one service and issuing both requests through it removes that possibility.

What I want is a method that takes a month, a page and a size, runs both requests, and emits exactly one value holding the month, the summary and the page of entries. The natural tool is Observable.zip from RxJava 1, which the file already depends on through rx.Observable. zip pairs the first emission of each source and completes; each Retrofit Observable here emits one response and completes, so the zipped stream emits once. The combining function is an rx.functions.Func2, which needs one new import.

For the result I add a small public static nested class, MonthlyBill, with final fields for the month, the BillMonthlyInfo summary and the BasePageEntity<BalanceBean> balances, and plain getters. Keeping the month inside it lets a screen drop a result whose month no longer matches the one it is showing. The constructor stays package-private because only this class should build one. I considered handing back a generic pair type, but the codebase's style is named beans, and getSummary() and getBalances() read far better at a call site than first and second.

I apply io_main once, to the zipped Observable, not to each source. The existing pattern composes the scheduler transformer as the last step before returning, and doing it on the zip keeps that: subscription work happens under whatever io_main sets up, which is probably subscribeOn for I/O and observeOn for the main thread, and the single MonthlyBill is delivered where the screen expects its callbacks. Composing io_main on each source and then zipping would also work, but it would hop to the main thread twice and then combine there, for no benefit. I make no claim that the two requests run at the same moment. Under one subscribeOn they may well run one after the other. What matters is that the caller sees one outcome.

Error handling comes from zip itself. If either request fails, the error goes downstream, the other source is unsubscribed, and no MonthlyBill is emitted. That is the behaviour the task asks for: no partial result. A screen that would rather show totals even when the list fails can still call the two existing methods, which I leave exactly as they are. getTotalAmountByMonth and getBalanceList keep their signatures, endpoints and scheduling, so the calls the bill list activity makes today compile and behave the same.

Take a month string such as "2019-05" with page 1 and size 20. Today the screen makes two calls. If the balance list request fails and the totals succeed, the screen receives a BillMonthlyInfo in one subscriber's onNext and an error in the other's onError, and has to decide what to draw. With the new method the same situation produces one onError and no onNext. When both succeed, it produces one MonthlyBill whose getMonth() returns "2019-05", whose getSummary() is the BillMonthlyInfo from the totals endpoint, and whose getBalances() is the page the balance list endpoint returned for page 1 and size 20.

Paging needs a word. The totals are per month and do not change from page to page, so fetching them again for page 2, 3 and later is waste. I let the method take page and size anyway, so the first load of a month can ask for whichever page the screen starts on without this class assuming whether pages start at 0 or 1. I say in the javadoc that later pages should keep using getBalanceList alone. The month parameter must be final so the anonymous Func2 can capture it. page and size are only passed straight to the service and need nothing special.

Some comments become false and must be fixed. The class header says every method calls "the matching endpoint", which is no longer true of a method that calls two. I reword it so the monthly bill call is named as the one that sends two requests through a single service and combines them. The comment on createService() says the host is asked for "on every request". I change that to "on every call" and add that the monthly bill's two requests share one service and therefore one host. The comment on the WalletService interface about leading slashes is unaffected and stays.

The edge cases. A null month is passed to both query parameters exactly as the existing methods would pass it, and I add no new guard, since that is not what this change is about. If the server answers with an empty page, zip still pairs it with the summary and emits a MonthlyBill whose balances hold no entries. Whatever BasePageEntity does for an empty page today is unchanged. If a subscriber unsubscribes early, for example when the activity is destroyed, zip unsubscribes both sources, which is the same cancellation the screen gets today from each separate subscription.

A test should pin down four things. With both service calls stubbed to succeed, exactly one MonthlyBill is emitted, and it carries the month passed in along with the exact summary and page objects returned. With either call stubbed to fail, onError fires once with that throwable and onNext never fires. Both requests must receive the same month, page and size that the caller passed. The existing getTotalAmountByMonth and getBalanceList still hit their own paths with unchanged query parameters. Running this needs a way to inject the service, or a mock web server behind HttpManager's host, and a scheduler hook so io_main can run synchronously under test.

I do not touch the endpoints, the query parameter names or the request bodies. The new method only reuses the two GET declarations already on WalletService, so nothing the server relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet and commission HTTP endpoints as static calls that each return an Observable.
  * Every method builds a fresh WalletService against the host HttpManager reports, calls the
- * matching endpoint and composes the RxScheduler.io_main transformer onto the result. The GET
+ * matching endpoint and composes the RxScheduler.io_main transformer onto the result. The one
+ * exception is the monthly bill call, which sends the month summary and balance-list requests
+ * through a single service and combines their answers into a MonthlyBill. The GET
  * calls pass their arguments as query parameters. The two POST calls first pack their string
  * arguments into a Gson JsonObject that becomes the request body. No state is kept between calls.
  */
@@ -23,12 +25,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class WalletApi {
 
     /**
-     * HttpManager is asked for the host on every request, so a changed host takes effect on the
-     * next call without restarting anything.
+     * HttpManager is asked for the host on every call, so a changed host takes effect on the
+     * next call without restarting anything. The monthly bill's two requests share one service
+     * and therefore one host.
      */
     private static WalletService createService() {
         return NetCloud.createService(HttpManager.instance().getApiHost(), WalletService.class);
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Requests the month's summary and one page of its balance entries and emits them together as
+     * a single MonthlyBill once both have arrived. If either request fails, that error is delivered
+     * and no partial result is emitted. The summary does not depend on the page, so later pages of
+     * the same month are better loaded with getBalanceList alone.
+     */
+    public static Observable<MonthlyBill> getMonthlyBill(final String month, int page, int size) {
+        WalletService service = createService();
+        return Observable.zip(
+                service.getTotalAmountByMonth(month),
+                service.getBalanceList(month, page, size),
+                new Func2<BillMonthlyInfo, BasePageEntity<BalanceBean>, MonthlyBill>() {
+                    @Override
+                    public MonthlyBill call(BillMonthlyInfo summary, BasePageEntity<BalanceBean> balances) {
+                        return new MonthlyBill(month, summary, balances);
+                    }
+                })
+                .compose(RxScheduler.<MonthlyBill>io_main());
+    }
+
+    /**
      * Unlike the rest, this path sits under /dentist/integration, and the raw response body is
      * handed back as a String.
      */
@@ -95,6 +119,34 @@
     }
 
 
+
+    /**
+     * One month's summary together with a page of that month's balance entries. The month is kept
+     * so a screen can discard a result that arrives after the user has moved to another month.
+     */
+    public static class MonthlyBill {
+        private final String month;
+        private final BillMonthlyInfo summary;
+        private final BasePageEntity<BalanceBean> balances;
+
+        MonthlyBill(String month, BillMonthlyInfo summary, BasePageEntity<BalanceBean> balances) {
+            this.month = month;
+            this.summary = summary;
+            this.balances = balances;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public BillMonthlyInfo getSummary() {
+            return summary;
+        }
+
+        public BasePageEntity<BalanceBean> getBalances() {
+            return balances;
+        }
+    }
 
     /**
      * Every path starts with "/", so Retrofit resolves it from the host root and drops any path
